The friends' posts model repeats the same reply handling in all three of its calls: the paged list, the count and the share report each spell out how a parsed reply and an error message reach the callback. The three callback types are likewise separate declarations of the same two methods. Any adjustment to error delivery has to be made three times, and one missed copy would make the calls disagree. Reply delivery and the callback shape should each be defined once. Existing callers, callback names, null rejection, requests and delivered results must stay as they are.

Each of the three methods ends in an anonymous CommonSubscriber whose body is the same in every respect that matters. Its onNext passes the received bean to infoHint.success, and its onError first runs super.onError and then passes e.message to infoHint.fail. The only real difference between them is the bean type: FDynamicBean for the paged list, FDynamicSizeBean for the count and for the share report.

The repetition has a cause in the callback types. InfoHint, InfoHint2 and InfoHint3 all declare success with one bean and fail with a String, but nothing connects them. Without a common type, no single piece of code can accept any of the three, so every method has to build its own subscriber. Removing the duplicated bodies therefore starts with the interfaces, not with the methods.

The weakness is one of upkeep, not of wrong results today. The order inside onError is a decision: the base subscriber handles the exception before the callback hears about it. Only the list method has a comment saying so; the count and share copies follow the same order silently. Somebody changing one of them could easily swap or drop a step without noticing that the other two are meant to match.

I give the callbacks a generic parent, ResultHint<T>, with success(T data) and fail(String errorMsg). InfoHint becomes a ResultHint<FDynamicBean>, and the other two become ResultHint<FDynamicSizeBean>. Their own bodies can then be empty, because the inherited signatures, once the type argument is filled in, are exactly the ones they declare now. An anonymous class that implements success(FDynamicBean data) still overrides the right method.

The other half is a private generic method, hintSubscriber, which takes a ResultHint<T> and returns a CommonSubscriber<T>. It holds the single copy of onNext and onError, along with the comment about the order. Each public method then keeps its own service call and its own typed transformer, and hands hintSubscriber(infoHint) to subscribe. The compiler infers the bean type from the callback, so no cast is needed anywhere.

I considered going further and passing the composed service call into a helper that also does the subscribing. That would mean naming the reactive type which httpService returns, and these methods never mention it; they only chain on it. Building just the subscriber avoids that new dependency and leaves each request readable in its own method. It also keeps the null rejection where it is, ahead of the service call. Moving that check into the subscriber helper would run it only after the service method had already been invoked.

I also considered folding the three callback types into one, since InfoHint2 and InfoHint3 have the same shape. That would break callers: the presenter creates an FDynamicModel.InfoHint for the list and an FDynamicModel.InfoHint3 for the share report. The separate names also say which call a callback belongs to, so all three stay as named types under the shared parent. The parent is public like its children, so that code in another package which implements them does not depend on a hidden supertype.

Take a list request with userId "42", offsetpage "0", pagesize "10" and friendTrendFlag "1". Under the present lines, a parsed FDynamicBean reaches onNext and the callback gets success with that same object. Under the new lines the same four strings go to httpService.myFriendTrend in the same order, T is inferred as FDynamicBean, and the shared onNext calls success with that same object. No copying or conversion comes in between.

Now take a share report that fails with an ApiException whose message is "timeout". Today super.onError(e) runs and then infoHint.fail receives "timeout". With the shared subscriber the sequence and the argument are identical, because the body is the same code with the callback seen through its parent type. If message is null, fail receives null both before and after; I do not want to invent a default text here, since that would change what a caller displays.

There is one restriction to be aware of. Java does not let a class implement the same generic interface with two different type arguments, so a single class could no longer implement both InfoHint and InfoHint2, or InfoHint and InfoHint3. The presenter passes an anonymous class to each of the two calls it makes, so it is unaffected. A combined implementation elsewhere is unlikely, but a full build should confirm it. InfoHint2 and InfoHint3 share a type argument, so those two can still be combined.

Each call still gets its own subscriber instance, which matters because a subscriber normally belongs to one subscription. The helper creates a fresh one every time and captures only the callback it was given, so two requests in flight cannot deliver to each other's callbacks. It can be static, as it needs nothing from the model and reads the context through WoxingApplication.getmContext() just as the present code does. The opening comment should also say where forwarding now happens, since the methods themselves no longer contain it.

A test should drive all three methods with a stubbed service. For each, a successful reply should produce exactly one success call carrying the same bean instance, and a failure should produce one fail call carrying the exception's message after the base handling has run. A null callback should still be rejected without the service being touched. Compiling the presenter unchanged is itself a useful check, because it shows that the callback types remain source compatible.

@@ -1,8 +1,9 @@
 /*
  * Wraps three HTTP calls about friends' posts: a paged list, a count, and a share report. Each
  * method rejects a null callback, composes the service call with the shared transformer,
- * subscribes, and forwards either the parsed bean or the error message to its callback. The
- * methods share no state besides the inherited service, so they can be called in any order.
+ * and subscribes through hintSubscriber, which forwards either the parsed bean or the error
+ * message to the callback. The methods share no state besides the inherited service, so they can
+ * be called in any order.
  */
 package com.evdafen.wowo.mvp.homePage.model.DynamicF;
 
@@ -15,28 +16,29 @@
 import com.evdafen.wowo.mvp.mvp.transformer.MyCommonTransformer;
 
 public class FDynamicModel extends BaseModel {
-    public interface InfoHint {
-        void success(FDynamicBean data);
+    /**
+     * The shape every callback of this model has: one parsed bean on success, one message on
+     * failure.
+     */
+    public interface ResultHint<T> {
+        void success(T data);
 
         void fail(String errorMsg);
+    }
+
+    public interface InfoHint extends ResultHint<FDynamicBean> {
     }
     /**
      * Receives the count result, which arrives as an FDynamicSizeBean rather than the FDynamicBean
      * that InfoHint gets.
      */
-    public interface InfoHint2 {
-        void success(FDynamicSizeBean data);
-
-        void fail(String errorMsg);
+    public interface InfoHint2 extends ResultHint<FDynamicSizeBean> {
     }
     /**
      * Receives the share-report result, which is parsed into the same FDynamicSizeBean type as the
      * count.
      */
-    public interface InfoHint3 {
-        void success(FDynamicSizeBean data);
-
-        void fail(String errorMsg);
+    public interface InfoHint3 extends ResultHint<FDynamicSizeBean> {
     }
 
     /**
@@ -49,20 +51,7 @@
         } else {
             httpService.myFriendTrend(userId,offsetpage,pagesize,friendTrendFlag)
                     .compose(new MyCommonTransformer<FDynamicBean>())
-                    .subscribe(new CommonSubscriber<FDynamicBean>(WoxingApplication.getmContext()) {
-                @Override
-                public void onNext(FDynamicBean isData) {
-                    infoHint.success(isData);
-                }
-
-                @Override
-                protected void onError(ApiException e) {
-                    super.onError(e);
-                    // Only the ApiException's message reaches the callback, after the base
-                    // subscriber has handled the exception.
-                    infoHint.fail(e.message);
-                }
-            });
+                    .subscribe(hintSubscriber(infoHint));
         }
     }
 
@@ -72,18 +61,7 @@
         } else {
             httpService.getFriendCircleCount(userId)
                     .compose(new MyCommonTransformer<FDynamicSizeBean>())
-                    .subscribe(new CommonSubscriber<FDynamicSizeBean>(WoxingApplication.getmContext()) {
-                @Override
-                public void onNext(FDynamicSizeBean isData) {
-                    infoHint.success(isData);
-                }
-
-                @Override
-                protected void onError(ApiException e) {
-                    super.onError(e);
-                    infoHint.fail(e.message);
-                }
-            });
+                    .subscribe(hintSubscriber(infoHint));
         }
     }
 
@@ -97,18 +75,28 @@
         } else {
             httpService.shareCallback(generalId,type,userId)
                     .compose(new MyCommonTransformer<FDynamicSizeBean>())
-                    .subscribe(new CommonSubscriber<FDynamicSizeBean>(WoxingApplication.getmContext()) {
-                @Override
-                public void onNext(FDynamicSizeBean isData) {
-                    infoHint.success(isData);
-                }
-
-                @Override
-                protected void onError(ApiException e) {
-                    super.onError(e);
-                    infoHint.fail(e.message);
-                }
-            });
+                    .subscribe(hintSubscriber(infoHint));
         }
     }
+
+    /**
+     * Builds a fresh subscriber that delivers one call's outcome to the given callback, which must
+     * not be null.
+     */
+    private static <T> CommonSubscriber<T> hintSubscriber(final ResultHint<T> infoHint) {
+        return new CommonSubscriber<T>(WoxingApplication.getmContext()) {
+            @Override
+            public void onNext(T isData) {
+                infoHint.success(isData);
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                super.onError(e);
+                // Only the ApiException's message reaches the callback, after the base
+                // subscriber has handled the exception.
+                infoHint.fail(e.message);
+            }
+        };
+    }
 }
